On the cart editing screen, the note sheet slides in when it opens but disappears in a single frame when the cart state stops naming a product, for example after a note is saved or the close icon is used. The jump looks like a glitch, and it does not match dismissing the sheet with a swipe or a tap outside.

The sheet should slide out however it is closed, still showing the product it was opened for. Input during the slide must not reach the cart, so a late tap cannot undo a note just saved. A request to edit another note during the slide must open a fresh sheet.

The sheet's presence is tied directly to the state. EditCartScreen checks that state is a SuccessState, reads productToModifyComment, and composes ModalBottomSheet only when that product is not null. As soon as the field becomes null, or the state becomes something other than SuccessState, the whole branch leaves the composition. The sheet, its scrim and its sheetState are all disposed together, so nothing is left that could animate.

A dismissal by swipe or scrim tap looks different because ModalBottomSheet handles it. It first moves its own state to hidden and only then calls onDismissRequest, which sends OnCommentAddedEvent with the unchanged note. By the time the view model reacts, the sheet is already off screen. Saving and the close icon probably go through onEvent instead, so there the state changes first and the sheet is cut off at full height.

I therefore need to separate two facts that are one today: which product the state asks for, and which product the sheet is drawing. I keep the first as requestedProduct and remember the second as lastProduct. The drawn product is requestedProduct, or lastProduct when there is no request. While the state names a product, the sheet follows it in the same composition as now, and the remembered value matters only once the request is gone.

One alternative is to call hide() in the onEvent lambda and forward the event afterwards. That would delay every save by the length of an animation, and the lambda would have to know which events close the sheet. It would also miss a close that comes from the view model itself, such as a move to a state that is not SuccessState. Reacting to the missing request covers every such path and leaves the decision to close with the view model.

The slide-out runs in a LaunchedEffect keyed on isClosing, which is true when requestedProduct is null. It calls sheetState.hide() and clears lastProduct afterwards, which removes the sheet from the composition. After a swipe or scrim tap the sheet is already hidden, so hide() has no distance left to cover and the user should see the same dismissal as before.

Keeping the sheet composed for longer creates a hazard that I have to close at the same time. Suppose the product's note is "no onions" and the user saves "extra sauce". Today the sheet is gone once the state drops the product, so no further callback can come from it. During a slide-out, lastProduct still holds "no onions", and a tap on the scrim would make onDismissRequest send OnCommentAddedEvent with that old text. The saved note would probably be overwritten. With the new condition, latestRequest is null at that point, so the callback sends nothing and "extra sauce" stands.

The same condition guards onEvent, because a second quick tap on a button in the sheet could otherwise repeat an event after the view model has already closed the editor. While a product is requested, both callbacks forward exactly what they forward now, including the unchanged note on a dismiss request. I read the request through rememberUpdatedState because ModalBottomSheet may hold on to a callback while its own animation runs, and a captured value could be out of date when the callback finally fires.

Interruption is the next concern. hide() can be cancelled when a drag or a scrim tap takes control of the sheet state. If the clearing simply followed hide(), that cancellation would skip it, and the sheet could settle back open with its input ignored, or stay composed but invisible over the cart. I put the clearing in a finally block, so an interrupted slide ends with the sheet being removed. The slide is cut short in that case, which I accept because the user has already asked for the sheet to go.

The view model could also name a product again before the slide ends. The old effect is then cancelled, but the sheet state may be halfway down, and the sheet content may still hold a draft from the previous product. Calling show() would fix only the position. Instead I count closed sheets and use that count as the key around the sheet, so the new request gets a new sheetState and new content, much as each opening does today. The finally block leaves lastProduct alone when latestRequest is not null, so the reopened sheet can still slide out later.

As an example, take the sequence product A, null, product B, with B arriving in the middle of the slide. Under the present lines A vanishes at null, and B opens as a separate sheet. Under the new lines A stays visible and moves down, the arrival of B cancels hide(), closedSheets goes from 0 to 1, and B slides in on a sheet of its own. If B never arrives, hide() finishes, lastProduct becomes null, and the sheet leaves the composition with the count at 1.

The signature of EditCartScreen stays as it is, and the fragment keeps its class name, which the analytics screen mapping relies on for "edit_my_cart". The comments that say the sheet is not composed without a product become false, including the one at the top, so they need new wording. The new runtime functions need imports, and all of them come from the Compose runtime that the screen already uses.

A Compose test with a controlled clock should pin this down. It should drop the product from the state, check that the sheet is still present partway through the animation, and check that it is gone at the end. It should also tap the scrim during the slide and assert that no OnCommentAddedEvent arrives, while the same tap on an open sheet still sends one with the original note. A last case should request a second product during the slide and expect an expanded sheet for it.

@@ -3,8 +3,9 @@
  * class, sends a load event only on first creation, and turns effects into navigation or error
  * snackbars. renderContent draws a given state with Compose. Events from the screen content and
  * from the note sheet all go through viewModel.setEvent, so the view model stays the one place
- * that changes state. The note sheet is composed only while a success state names a product whose
- * comment is being edited.
+ * that changes state. The note sheet opens when a success state names a product whose comment is
+ * being edited. Once the state stops naming one, the sheet slides out and leaves the composition
+ * when that animation ends or is interrupted. A sheet that is sliding out sends no more events.
  */
 package com.app.features.editcart
 
@@ -15,6 +16,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import cartedit.EditCartEffect
@@ -98,26 +107,65 @@
         )
 
         // Only a SuccessState carries productToModifyComment. In any other state, or when the
-        // field is null, the sheet is not composed at all, and that is how it closes.
-        if (state is SuccessState) {
-            val product = state.productToModifyComment
-            if (product != null) {
+        // field is null, no product is requested, and a sheet that is still open has to close.
+        val requestedProduct = (state as? SuccessState)?.productToModifyComment
+        // Callbacks and coroutines can outlive the composition that created them, so they read the
+        // request through this state instead of capturing a value that may be out of date.
+        val latestRequest by rememberUpdatedState(requestedProduct)
+
+        // Keeps the sheet filled with the last requested product while it slides out.
+        var lastProduct by remember { mutableStateOf(requestedProduct) }
+        SideEffect {
+            if (requestedProduct != null) {
+                lastProduct = requestedProduct
+            }
+        }
+
+        // Used as the key of the sheet. It grows with every close, so a product requested in the
+        // middle of a slide-out gets a new sheet and not the half-closed one.
+        var closedSheets by remember { mutableStateOf(0) }
+
+        val product = requestedProduct ?: lastProduct
+        if (product != null) {
+            key(closedSheets) {
                 // skipPartiallyExpanded makes the sheet open straight to full height, with no
                 // half-open stop.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-                // A dismiss request, like the close icon, keeps the note as it was. The sheet closes
-                // only when the state stops carrying the product.
+                val isClosing = requestedProduct == null
+                LaunchedEffect(isClosing) {
+                    if (isClosing) {
+                        try {
+                            sheetState.hide()
+                        } finally {
+                            // hide() is cancelled when a gesture takes over the sheet or a new
+                            // product is requested, so the clean-up must not depend on its success.
+                            closedSheets++
+                            if (latestRequest == null) {
+                                lastProduct = null
+                            }
+                        }
+                    }
+                }
+                // A dismiss request, like the close icon, keeps the note as it was. During the
+                // slide-out the product may hold an outdated note, so nothing is sent then.
                 ModalBottomSheet(
-                    onDismissRequest = { viewModel.setEvent(OnCommentAddedEvent(product.id, product.note)) },
+                    onDismissRequest = {
+                        if (latestRequest != null) {
+                            viewModel.setEvent(OnCommentAddedEvent(product.id, product.note))
+                        }
+                    },
                     sheetState = sheetState,
                     dragHandle = null
                 ) {
                     // Events from the sheet content are passed to the view model unchanged, so
-                    // saving a note follows the same path as every other screen event.
+                    // saving a note follows the same path as every other screen event. Only events
+                    // from a sheet that is already sliding out are dropped.
                     EditNoteSheetContent(
                         product = product,
                         onEvent = { event ->
-                            viewModel.setEvent(event)
+                            if (latestRequest != null) {
+                                viewModel.setEvent(event)
+                            }
                         }
                     )
                 }
